The staff rows can show wrong text. When a person has only a branch or only an organization unit, and that name itself contains " - ", the label loses the dash and runs the words together. A part holding only spaces leaves a dangling separator. Revenue is grouped with dots only where the device locale groups with commas or dots, and commas in the wording around the amount are turned into dots too. Names should appear as stored, whitespace-only parts should count as missing, and thousands should always be grouped with dots, with the surrounding wording untouched.

Both wrong texts in a row have the same cause. The code first composes a finished string and then repairs it with `replace`, which cannot tell the characters the code put there from the characters that came with the data. The repair works on simple values and damages or misses the rest.

For the organization label, `binData` always builds `organizationName` as branch, " - ", unit, with an empty string standing in for a null part. If either part is null or empty, it calls `organizationName.replace(" - ", "")`. Kotlin's `replace` on strings substitutes every occurrence, so a " - " inside the remaining name disappears together with the separator that was meant to go.

Take a null `_BranchIDText` and "Sales - North" in `_OrganizationUnitIDText`. The composed string is " - Sales - North", and after the replacement the row shows "SalesNorth". When the branch is "Hanoi" and the unit is "Sales - North", no replacement runs and the label is correctly "Hanoi - Sales - North". So the same unit name is intact in one row and broken in another, depending only on whether the branch is known.

The same block has a second gap, because it tests parts with `isNullOrEmpty`. With the branch "Hanoi" and a unit that is a single space, neither part counts as missing, and the label ends in a separator followed by nothing visible. The separator exists to stand between two names, so a part with nothing to read should be treated like an absent one.

Revenue follows the same pattern. `DecimalFormat("#,###,###")` takes its symbols from the default locale, and the comma in the pattern only marks where the grouping separator goes. The result is passed to `getString` with `R.string.revenue_nvd`, and then every comma in the complete text becomes a dot. With a US default locale, 1234567 is formatted as "1,234,567" and ends up as "1.234.567". With a German one it already has dots. With a French one the separator is a kind of space, there is no comma to replace, and the amount keeps its spaces.

That last `replace` also reaches beyond the number, since any comma in the `revenue_nvd` wording is rewritten as well. I still have to check whether a translation of that string contains a comma. If one does, the row will start showing it as the translator wrote it, which is the right result and a visible difference.

For the label, I want the separator to be added only when it is needed, so that nothing has to be taken out afterwards. Keeping the parts that are not blank and joining them with " - " covers all four cases in one expression: two names, only the branch, only the unit, and neither. With a null branch and "Sales - North" the list has one element, no separator is inserted, and the label is "Sales - North". With "Hanoi" and a single space it is "Hanoi", and with both parts missing it is an empty string, as it is now for null or empty parts.

A smaller repair would be to keep the branches and use `removePrefix` or `removeSuffix` in place of `replace`. That would save the dash inside a name, but it would keep three nearly identical assignments to `tvOrganization.text` and the habit of building a wrong string first. I also leave surviving parts untrimmed: a name with a leading space keeps it, because only parts without any visible text are at issue here.

For the amount, the grouping character has to be set on the formatter itself. I take `DecimalFormatSymbols.getInstance()` and change only its grouping separator to a dot. Using the symbols of a fixed locale would also group with dots, but it would change the digits and the minus sign for users whose locale has its own, and nothing calls for that. The pattern stays the same, so groups remain three digits long and no fraction digits are printed. That means the locale's decimal separator never appears and cannot be confused with the dots.

I create the formatter for each call, as the present code does. A formatter stored in a shared field would keep the locale that was current when it was created, so its digits could be out of date after the user changes the device language. `DecimalFormat` copies the symbols it is given, and the symbols object is a fresh one anyway, so setting the separator affects nothing else. A null `_Revenue` still falls back to 0 before formatting, and 0 has no grouping at all.

I put the two computations in the companion object of `ViewHolder` as internal functions. They depend only on their arguments and, for the amount, on the default locale, so they can be called without inflating a row. `binData` keeps its `try` block and only assigns the results. The separator, the pattern and the grouping character become private constants in the file. The comments that describe the old stripping and comma replacement would be false afterwards, so they have to change along with the code.

Nothing changes for the code that uses the adapter. The report binder constructs it with a context and a lambda that opens the user's details, and neither the constructor nor the signature of `binData` is touched. The avatar code between the two texts also stays as it is.

Tests for the label should cover two plain names, each part missing in turn with " - " inside the other, a whitespace-only part on either side, and both parts missing. Tests for the amount should set the default locale to US, German and French in turn and expect "1.234.567" for 1234567 each time, with 0 and 999 as values that get no separator. They should restore the previous default locale afterwards, because it is global to the process. Since the functions belong to a view holder, I need to confirm that the local unit test setup can load that class. If it cannot, the same cases belong in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of best-selling staff rows, each with a trimmed full name, a branch and
- * organization unit label, a text avatar keyed by user or employee ID, and a grouped revenue
- * amount. The adapter inflates item_excellent_staff rows and reads items from the base class's
- * mData. It hands each item to ViewHolder.binData, and a tap on a row passes that row's item to
- * the optional listener.
+ * organization unit label, a text avatar keyed by user or employee ID, and a revenue amount whose
+ * thousands are grouped with dots. The adapter inflates item_excellent_staff rows and reads items
+ * from the base class's mData. It hands each item to ViewHolder.binData, and a tap on a row passes
+ * that row's item to the optional listener.
  */
 package com.cyretro.amis.screen.main.dashboard.excellentsales
 
@@ -22,8 +22,17 @@
 import com.cyretro.amis.data.entities.newsfeed.report.BestSellerInfo
 
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 
 import kotlinx.android.synthetic.main.item_excellent_staff.view.*
+
+// Stands between the branch and the organization unit when a row shows both.
+private const val LABEL_SEPARATOR = " - "
+
+// Groups digits by three and prints no fraction digits. The comma only marks the group size; the
+// character shown is REVENUE_GROUPING_SEPARATOR.
+private const val REVENUE_PATTERN = "#,###,###"
+private const val REVENUE_GROUPING_SEPARATOR = '.'
 
 class ExcellentStaffAdapter(
     context: Context,
@@ -77,6 +86,10 @@
         override fun findViewByID(itemView: View) {
         }
 
+        /**
+         * Fills the row from [entity]. The label and the amount are built in their final form
+         * before they are set, so characters inside names or translated texts are never rewritten.
+         */
         override fun binData(
             entity: BestSellerInfo,
             position: Int,
@@ -84,23 +97,11 @@
             try {
                 itemView.apply {
                     tvName.text = entity._FullName?.trim()
-                    // Both parts are joined with " - " first, and the checks below strip the
-                    // separator unless both are present. For example, a missing branch and a unit
-                    // "Sales" give " - Sales", which becomes "Sales".
-                    var organizationName = "${entity._BranchIDText ?: ""} - ${entity._OrganizationUnitIDText ?: ""}"
-                    tvOrganization.text = organizationName
-                    // Drop the separator when either part is missing
-                    if (!entity._BranchIDText.isNullOrEmpty() || !entity._OrganizationUnitIDText.isNullOrEmpty()) {
-                        if (entity._BranchIDText.isNullOrEmpty()) {
-                            tvOrganization.text = organizationName.replace(" - ", "")
-                        } else if (entity._OrganizationUnitIDText.isNullOrEmpty()) {
-                            tvOrganization.text = organizationName.replace(" - ", "")
-                        }
-                    } else {
-                        // When both parts are missing the label is " - ", which becomes an empty
-                        // string.
-                        tvOrganization.text = organizationName.replace(" - ", "")
-                    }
+                    tvOrganization.text =
+                        organizationLabel(
+                            entity._BranchIDText,
+                            entity._OrganizationUnitIDText,
+                        )
                     val textAvatar =
                         ivAvatar.setTextAvatar(
                             entity._FullName,
@@ -110,18 +111,43 @@
                     textAvatar.setAvatarFromId(
                         entity._UserID ?: entity._EmployeeID,
                     )
-                    // A null revenue shows as 0. The pattern groups digits by three, and every
-                    // comma in the finished string is turned into a dot, so 1234567 shows as
-                    // 1.234.567 when the default locale groups with commas.
+                    // A null revenue shows as 0. Only the amount is formatted here; the text of
+                    // the string resource around it is shown as written.
                     tvRevenue.text =
                         context.getString(
                             R.string.revenue_nvd,
-                            DecimalFormat("#,###,###").format(entity._Revenue ?: 0),
-                        ).replace(',', '.')
+                            formatRevenue(entity._Revenue ?: 0),
+                        )
                 }
             } catch (ex: Exception) {
                 MISACommon.handleException(ex)
             }
         }
+
+        companion object {
+            /**
+             * Joins the branch and the organization unit, leaving out a part that is null, empty
+             * or only whitespace. The separator appears only between two present parts, and a
+             * " - " inside a name is kept. The label is empty when both parts are missing.
+             */
+            internal fun organizationLabel(
+                branch: String?,
+                organizationUnit: String?,
+            ): String =
+                listOf(branch, organizationUnit)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(LABEL_SEPARATOR)
+
+            /**
+             * Formats a revenue with dots between groups of three digits, so 1234567 gives
+             * 1.234.567 whatever separator the default locale uses. Digits and the minus sign
+             * still follow the default locale, which is read again on every call.
+             */
+            internal fun formatRevenue(revenue: Number): String {
+                val symbols = DecimalFormatSymbols.getInstance()
+                symbols.groupingSeparator = REVENUE_GROUPING_SEPARATOR
+                return DecimalFormat(REVENUE_PATTERN, symbols).format(revenue)
+            }
+        }
     }
 }
